Events published while the startup queue is being flushed can overtake events that were queued earlier. The flush detaches the queue and republishes it outside the lock, while publishing is already switched to direct dispatch, so another thread's event, or one published by a handler running on the flushing thread, reaches handlers before older queued events. Subscribers should see events handed to their executors in the order they were published across the whole switch from buffering to direct delivery. A failure part-way through the flush should also leave the undelivered events queued rather than dropping them.

Today the bus has two modes. While pendingEvents is non-null, publish appends to it under the lock and returns. enablePublishingAndFlushPending takes the queue under the lock, sets pendingEvents to null, leaves the lock, and walks the detached queue with an iterator, calling publish for each element. Because pendingEvents is already null, each of those publish calls dispatches directly. So does every publish from any other thread from the moment the lock is released.

That is the cause of the ordering gap, and the method's own comment admits it: the flush runs outside the lock, so an event published by another thread during the flush can be dispatched before queued events. Take queued events A and B. The flushing thread dispatches A. Meanwhile thread two publishes C, sees pendingEvents == null, and hands C's tasks to the executors at once. Only then does the flushing thread reach B. With executors that run tasks in submission order, a handler sees A, C, B, although B was published long before C. The same happens on the flushing thread itself when a handler runs on a direct executor and publishes from inside handle: the nested publish dispatches straight away, ahead of everything still in the detached queue.

A second weakness is what happens when a dispatch throws, for example when an executor rejects a task. The exception leaves the iterator loop, the rest of the detached queue is only a local variable, and those events are simply gone, while publishing has already been switched to direct mode.

What I want is a FIFO handover: the queue stays the single place new events go until it is truly empty, and the switch to direct dispatch happens in the same critical section that observes the empty queue. The approach the structure suggests is to drain instead of detach. The flushing thread repeatedly polls one event under the lock, releases the lock, and dispatches it. When a poll returns null, it sets pendingEvents to null in that same synchronized block. Any publish that runs while the drain is in progress still sees a non-null queue and appends to the back of it, so the draining thread delivers it after everything that was there before. The lock is never held while handing tasks to executors, which keeps the existing rule that only the queue check is locked.

I considered the smaller fix of simply holding the lock for the whole flush. That would serialise other publishers behind the flush, but it would call executor.execute while holding the monitor. With a direct executor, handlers would then run under the bus's lock, and a handler that blocks on another thread which is trying to subscribe or publish could deadlock. It also would not fix the nested-publish case, because Java monitors are reentrant: the handler's publish would see pendingEvents == null and dispatch immediately. Draining avoids both problems.

With draining, concurrent calls to enablePublishingAndFlushPending need care. Two threads polling the same queue would each dispatch a different subset, interleaved, and the ordering guarantee would be lost again. I add a drainingPendingEvents flag, guarded by the lock. The first caller sets it; any other caller that finds it set, or finds pendingEvents already null, returns at once. The empty-queue branch clears the flag together with the queue. The documented behaviour that calling the method again does nothing still holds once the drain has finished, because pendingEvents is then null.

For failures I wrap the loop in try/finally with a local completion flag. If dispatch throws, the finally block clears drainingPendingEvents under the lock and the exception still propagates to the caller, as it does today. The event being dispatched at that moment has already been polled, so it is not retried; some of its handlers may already have their tasks. Every event not yet polled stays in pendingEvents, publish keeps queueing behind it, and a later call to enablePublishingAndFlushPending resumes the drain where it stopped. Compared with today, the caller would notice one difference: after such a failure, publishing stays in buffering mode until the method is called again, instead of silently dropping the remaining queued events and switching to direct mode.

To keep publish and the drain consistent, I pull the handler loop out of publish into a private dispatch method. publish calls it after the locked queue check, and the drain calls it for each polled event. The drain must not call publish for queued events any more: publish would see the still non-null queue and append the event again, and the drain would never end. The loop body stays as it is: one task per handler entry, run on that handler's executor, with the same cast to EventHandler. getHandlers is untouched, so delivery still goes by exact type and still walks the ConcurrentHashMap entry set outside the lock.

A few edge cases. An event published from a handler that runs synchronously on the draining thread now lands at the back of the queue and is delivered after the events that were already pending, not nested in the middle. Event objects are never null, because publish checks that, so a null from poll reliably means the queue is empty. The ArrayDeque is only touched inside synchronized blocks: add in publish, poll in the drain. If the queue is empty when the method is first called, the first loop pass polls null, sets pendingEvents to null, clears the flag and returns without dispatching anything, which matches the current result.

Going back to the example with the new code: A and B are queued, the drain polls A and dispatches it. Thread two publishes C, sees a non-null pendingEvents holding B, and appends, giving B then C. The drain polls B, dispatches it, polls C, dispatches it, then polls null and switches to direct mode. Handlers see A, B, C. A publish of D that arrives after that last locked block dispatches directly, after C's tasks were submitted.

The Iterator import is no longer needed once the iterator loop goes, so I drop it. Several comments become false and have to be rewritten: the file header, which says the call detaches the queue and republishes it; the class javadoc and the pendingEvents field doc, which say buffering ends when the method runs once; the inline comment in publish, which says "flushed"; and the method javadoc, which describes the race this removes.

A test should pin down three things. First, with a direct executor and a handler that publishes a second event while handling the first queued event, the handler sees the remaining queued events before the nested one. Second, events published from another thread while the drain is blocked inside a handler arrive after all previously queued events. Third, with an executor that throws on its first task, the call propagates the exception, later publishes are still buffered, and a second call delivers the events that had not yet been polled, in order. It is also worth checking that a second call after a successful drain does nothing, and that two concurrent callers produce one ordered delivery and not a split one.

@@ -1,8 +1,9 @@
 /*
  * Routes each published event to the handlers subscribed for its exact type, and runs each handler
- * on the executor it was registered with. Until enablePublishingAndFlushPending is called, publish
- * only appends to a queue. That call detaches the queue under the lock and republishes its events
- * in order, and after that publish dispatches at once. The handler map is guarded by this object's
+ * on the executor it was registered with. Until enablePublishingAndFlushPending has drained the
+ * queue, publish only appends to it. That call takes events off the queue one at a time under the
+ * lock and dispatches them in order, while events published meanwhile join the back of the queue;
+ * once the queue is empty, publish dispatches at once. The handler map is guarded by this object's
  * lock, but dispatch walks a ConcurrentHashMap entry set outside the lock, so subscribing or
  * unsubscribing during a publish does not throw.
  */
@@ -19,7 +20,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,15 +28,22 @@
 
 /**
  * Event bus keyed by event type, where each handler runs on its own executor. Events published
- * before enablePublishingAndFlushPending() runs are buffered.
+ * before enablePublishingAndFlushPending() has emptied the buffer are appended to it, so they keep
+ * their publication order.
  */
 class zzh implements Publisher, Subscriber {
     /**
-     * Non-null until enablePublishingAndFlushPending() runs once. Afterwards publish dispatches
-     * directly.
+     * Non-null until enablePublishingAndFlushPending() has emptied it. Afterwards publish
+     * dispatches directly.
      */
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents;
+    /**
+     * True while one thread is draining pendingEvents, so a second call to
+     * enablePublishingAndFlushPending() returns instead of dispatching the same queue in parallel.
+     */
+    @GuardedBy("this")
+    private boolean drainingPendingEvents;
     /**
      * Looked up with event.getType() by exact key, so a handler subscribed to a supertype does not
      * receive subtypes; the inner map is keyed by handler, so each handler has one executor per
@@ -58,12 +65,18 @@
         // Only the queue check is locked; the handler tasks are handed to executors after the
         // monitor is released.
         synchronized (this) {
-            // Events are queued until the pending queue has been flushed
+            // Events are queued until the pending queue has been drained, including events
+            // published while the drain is in progress, so they stay behind the older ones.
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /** Hands one task per subscribed handler to that handler's executor, outside the lock. */
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             Executor executor = entry.getValue();
             // Each handler gets its own task, so a slow or failing handler does not delay the
@@ -112,22 +125,43 @@
     }
 
     /**
-     * Calling this again does nothing, since the queue is already null. The flush runs outside the
-     * lock, so an event published by another thread during the flush can be dispatched before
-     * queued events.
+     * Drains the pending queue in order, one event at a time, and switches publish to direct
+     * dispatch only once the queue is empty. Events published by any thread during the drain are
+     * appended to the queue and delivered after the events already in it. Calling this again after
+     * the drain has finished, or while another thread is draining, does nothing. If a dispatch
+     * throws, the exception propagates, the events not yet taken off the queue stay queued, and a
+     * later call resumes the drain.
      */
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> queue = null;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
+            if (this.pendingEvents == null || this.drainingPendingEvents) {
+                return;
             }
+            this.drainingPendingEvents = true;
         }
-        if (queue != null) {
-            Iterator<Event<?>> it = queue.iterator();
-            while (it.hasNext()) {
-                publish(it.next());
+        boolean drained = false;
+        try {
+            while (true) {
+                Event<?> next;
+                synchronized (this) {
+                    next = this.pendingEvents.poll();
+                    if (next == null) {
+                        // Clearing the queue in the same block that saw it empty means no publish
+                        // can slip in between the last poll and direct dispatch being switched on.
+                        this.pendingEvents = null;
+                        this.drainingPendingEvents = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                dispatch(next);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    // A dispatch failed; the remaining events stay queued for a later call.
+                    this.drainingPendingEvents = false;
+                }
             }
         }
     }
